The player only tells the app which pts is being heard right after a packet is written. While the writer is blocked in pause, or between packets, nothing reports the position. Callers need a way to ask for the current playing pts at any time, for example to keep video in sync.

Right now writeAudio works out the playing pts once per accepted write. It takes the frames written since the last reset, subtracts the play head minus mHeadBase to get what is still queued, and pushes pts + (written frames − max(0, pending)) · 1000000 / mSampleRate to the listener. That value is never stored, and no method rebuilds it later. When the writer is parked in the mPauseLock wait, or the producer simply has no new packet yet, the app has no way to learn how far the track has actually played.

I will keep the pts and the frame count of the last accepted write in two volatile fields. The pending-frames arithmetic moves into one private helper that takes the track, that pts and that frame count. writeAudio calls it with its local track and values, so the listener gets exactly the same number as before, including the integer rounding. A new public getPlayingPts reads mTrack once and calls the same helper with the stored values. I considered storing only the end pts of the last write and subtracting pending time from it. That splits the division in two and can differ from today's callback value by one microsecond, so I don't do it.

getPlayingPts returns -1 when nothing has been written since prepare or the last reset, and also after release. Because of that, reset has to forget the last write next to where it zeroes mFramesWritten. Otherwise a stale pts would be combined with a fresh head base. The two fields are written separately, so a reader on another thread can in rare cases pair an old pts with a new frame count. For a position estimate that is acceptable. The listener path is unaffected. A test should check that the callback values are unchanged, and that the method returns -1 after reset and after release.

Take 44100 Hz stereo 16-bit, a packet with pts 1000000 and 4096 bytes accepted (1024 frames), and 512 frames still pending. Both before and after the change the callback gets 1000000 + 512·1000000/44100 = 1011609. If the head later advances 256 more frames, getPlayingPts returns 1000000 + 768·1000000/44100 = 1017414. Today nothing reports that value.

@@ -49,6 +49,12 @@
      * the same point.
      */
     private long mHeadBase = 0;
+    /**
+     * Pts and frame count of the last accepted write, kept for getPlayingPts; mLastPts is -1 when
+     * nothing has been written since prepare or the last reset.
+     */
+    private volatile long mLastPts = -1;
+    private volatile long mLastFrames = 0;
 
     public void setAudioPlayingPtsCallbackListener(AudioPlayingPtsCallbackListener listener) {
         mListener = listener;
@@ -144,12 +150,29 @@
         }
         // Counts only the bytes the track accepted.
         mFramesWritten += written / mFrameBytes;
+        mLastFrames = written / mFrameBytes;
+        mLastPts = pts;
+        long playing = computePlayingPts(track, pts, written / mFrameBytes);
+        if (mListener != null) {
+            mListener.onAudioPlayingPosition(playing);
+        }
+    }
+
+    /**
+     * Returns the pts now being heard, from the last accepted write and the track's play head, or
+     * -1 before any write since prepare or the last reset, and after release.
+     */
+    public long getPlayingPts() {
+        AudioTrack track = mTrack;
+        long pts = mLastPts;
+        if (track == null || mReleased || pts < 0) return -1;
+        return computePlayingPts(track, pts, mLastFrames);
+    }
+
+    private long computePlayingPts(AudioTrack track, long pts, long frames) {
         // What was written but not yet played is still ahead of the pts being heard.
         long pending = mFramesWritten - (track.getPlaybackHeadPosition() - mHeadBase);
-        long playing = pts + (written / mFrameBytes - Math.max(0, pending)) * 1000000L / mSampleRate;
-        if (mListener != null) {
-            mListener.onAudioPlayingPosition(playing);
-        }
+        return pts + (frames - Math.max(0, pending)) * 1000000L / mSampleRate;
     }
 
     public void pause() {
@@ -178,9 +201,10 @@
         track.pause();
         track.flush();
         // Makes the head position at this moment the new base and restarts the written count, so
-        // the pending frames start at 0.
+        // the pending frames start at 0; the last write is forgotten until the next one.
         mHeadBase = track.getPlaybackHeadPosition();
         mFramesWritten = 0;
+        mLastPts = -1;
         if (playing) track.play();
     }
 
